The phone sensor test cannot tell one direction from the other. Its compass check compares only the absolute value, so a heading mirrored between east and west still passes. Its altitude check covers only a climb above the baseline, so a wrong or missing negative difference would go unnoticed.

Make the test pin the sign of both readings. A left turn must read as a negative azimuth and a right turn as a positive one, at several angles. A fix below the baseline must give a negative altitude difference. Mirrored headings or lost descents would mislead a pilot, so they should fail here.

The compass part of the test sends one rotation-vector event, a 90° turn about the vertical axis, and then compares 90.0 with Math.abs(compass.azimuth.value). The comment above that assertion says openly that either sign passes. A compass that swaps east and west therefore satisfies the check, although that is one of the easiest mistakes to make with rotation matrices.

The altitude part has a similar gap. The baseline is 100 and the only later fix is at 112, so the one difference checked is 12.0. A repository that clamps negative values to zero, or reports the distance from the baseline without a sign, gives the same 12.0. Going below the take-off height is ordinary in hilly country, so this case deserves a check as well.

For the compass, the expected sign follows from Android's conventions. The world frame of a rotation vector has x pointing east, y north and z up, and a positive rotation about z is counterclockwise seen from above. A device that starts facing north and turns by +90° therefore faces west, and SensorManager.getOrientation reports west as -90°. The present assertion already rules out a 0 to 360 range, because west would then read 270 and fail. Only 90 and -90 can pass today, and -90 is the correct one. I am assuming that CompassRepository publishes the azimuth in that platform convention, which its name suggests and which is probably so. If it negates the value, the stricter assertion exposes exactly the mirrored heading I want to catch.

With the event the test sends now, an azimuth of -90.0 becomes 90.0 through Math.abs and passes, and a mirrored azimuth of 90.0 passes just as well. Once the assertion expects -90.0 directly, with the same tolerance of 1.0, the first value still passes and the mirrored one misses by 180 degrees.

One left turn does not prove that right turns work, so a second test covers a right turn of 90° and turns of 45° and 135° to both sides. The 135° cases matter because the device then points partly south, where an arctangent that ignores the quadrant would go wrong. I leave out 0°, since the azimuth may well start at zero and the check could pass without any event arriving. I also leave out 180°, where the sign is ambiguous.

Each angle gets its own CompassRepository, registered just before its event is sent. Reusing one instance would make the result depend on any smoothing between readings, which is a different question from the sign. Repositories from earlier rounds may still be listening when a later event arrives, but their values have already been checked by then. The assertion message carries the angle, so a failure inside the loop shows which turn was wrong.

The quaternion is currently written out by hand with one constant, s, used for both the sine and the cosine, which only works at 90°. For other angles I derive both from half the turn, so 135° gives roughly 0.924 and 0.383, and a negative angle only flips the z component. Both tests need the same SensorManager and the same rotation sensor, so these become properties of the test class, and the sensor is added to the shadow when it is created. It has to be one sensor, because an event should carry the sensor that the repository registered for.

For altitude I extend the existing sequence instead of building a second set of repositories. A third fix at 94 arrives at second 9, the same four seconds after its predecessor as the 112 fix has. The expected difference is 94 - 100 = -6.0. This also shows that the baseline stays at 100, because a baseline that moved to the previous fix would give -18.0.

Waiting for the new difference needs some care. The flow holds 12.0 until the third fix has passed through, so the old condition of being non-zero could return that stale 12.0 at once. I wait for any value other than 12.0 rather than for a negative one. If negative differences were clamped, the assertion would then compare -6.0 with 0.0 and say so, instead of ending in a bare timeout after 5000 milliseconds. The header comment speaks of one rotation-vector event and two fixes, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * Feeds simulated GPS fixes and a rotation-vector event through Robolectric's location and sensor
- * shadows. It checks what the location, device-altitude and compass repositories then report. The
- * altitude repository is built on the location repository, so updates start before any fix and the
- * baseline is taken between the two fixes.
+ * Feeds simulated GPS fixes and rotation-vector events through Robolectric's location and sensor
+ * shadows. It checks what the location, device-altitude and compass repositories then report,
+ * including the sign of altitude differences and headings. The altitude repository is built on the
+ * location repository, so updates start before any fix and the baseline is taken after the first of
+ * the three fixes.
  */
 package com.mibelio.litchipilot.data
 
@@ -29,9 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneSensorsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val sm = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR).also { shadowOf(sm).addSensor(it) }
 
     @After
     fun tearDown() = TestGraph.reset()
+
+    // A turn away from north about the vertical axis, counterclockwise seen from above. It is the
+    // quaternion (0, 0, sin(degrees / 2), cos(degrees / 2)).
+    private fun turn(degrees: Double) = SensorEventBuilder.newBuilder().setSensor(rotation).setValues(
+        Math.toRadians(degrees / 2).let { floatArrayOf(0f, 0f, Math.sin(it).toFloat(), Math.cos(it).toFloat(), 0f) }
+    ).setTimestamp(1).build()
 
     private fun fix(altitude: Double, seconds: Long) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = 47.3; longitude = 8.5; this.altitude = altitude; accuracy = 3f
@@ -41,9 +50,6 @@
     @Test
     fun locationCompassAndAltitudeReachTheirRepositories() = runBlocking {
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val sm = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
-        shadowOf(sm).addSensor(rotation)
         val location = LocationRepository(lm)
         val altitude = DeviceAltitudeRepository(location, PreferenceRepository(app), sm, TestGraph.scope)
         location.startLocationUpdates()
@@ -61,14 +67,29 @@
         // The difference is the later fix minus the baseline, 112 - 100 = 12, and first skips the
         // initial 0.0.
         assertEquals(12.0, withTimeout(5000) { altitude.altitudeDifferenceFlow.first { it != 0.0 } }, 1e-6)
+        // A fix below the baseline gives a negative difference, 94 - 100 = -6. The flow holds 12.0
+        // until that fix has passed through, so first waits for any other value.
+        shadowOf(lm).simulateLocation(fix(94.0, 9))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(-6.0, withTimeout(5000) { altitude.altitudeDifferenceFlow.first { it != 12.0 } }, 1e-6)
 
         val compass = CompassRepository(sm, app.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         compass.register()
-        val s = Math.sin(Math.PI / 4).toFloat()
-        // The quaternion (0, 0, sin 45°, cos 45°) is a 90° turn about the vertical axis.
-        shadowOf(sm).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(rotation).setValues(floatArrayOf(0f, 0f, s, s, 0f)).setTimestamp(1).build())
-        // Comparing the absolute value lets either sign of that turn pass.
-        assertEquals(90.0, Math.abs(compass.azimuth.value), 1.0)
+        shadowOf(sm).sendSensorEventToListeners(turn(90.0))
+        // A quarter turn to the left faces west, which is a negative azimuth.
+        assertEquals(-90.0, compass.azimuth.value, 1.0)
+    }
+
+    @Test
+    fun compassTellsLeftTurnsFromRightTurns() {
+        val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        for (degrees in listOf(-90.0, 45.0, -45.0, 135.0, -135.0)) {
+            // A new repository for each turn keeps the earlier headings out of the result.
+            val compass = CompassRepository(sm, wm)
+            compass.register()
+            shadowOf(sm).sendSensorEventToListeners(turn(degrees))
+            // Azimuth grows clockwise, so it has the opposite sign of the turn.
+            assertEquals("azimuth after a turn of $degrees°", -degrees, compass.azimuth.value, 1.0)
+        }
     }
 }
